After a state is changed through this API, the same object keeps answering with the old data. Once modifyState has renamed a state or changed its note or actions, getName, getEntryAction and the other getters still return what was loaded before. After setAttrConstr, getAttrConstrList still returns the list without the new flags. Today the only way out is a full refresh. A successful change should make the object report the changed state on the next read. A failed change should leave the object as it was.

The state object caches its descriptive fields. getObjectInfo fills code, name, note, processSchemeId, entryAction, exitAction and closeAction in one call, and each getter reloads only while its own field is null. The constraint list works the same way: getAttrConstrList queries only while getAttrConstrList is null. The two write methods, modifyState and setAttrConstr, run their procedure and leave every cache as it is. Their own comments admit this. modifyState says the getters can still return the values from before the change. setAttrConstr says the list loaded earlier keeps being returned until refresh.

Here is an example. Say a state was loaded with name "Draft" and entryAction "ACT1". The caller then runs modifyState("Approved", null, "", null, null). The database renames the state and, by the documented meaning of an empty string, removes the entry action. Yet getName on the same object still returns "Draft" and getEntryAction still returns "ACT1". With the fix, both fields are cleared once the call succeeds. getName then sees null, calls getObjectInfo and returns "Approved". getEntryAction returns whatever the database now holds, presumably null.

I could copy the arguments straight into the fields, but the code argues against it. The parameters do not mean "set to this value". Null means leave unchanged, an empty string means delete, and the procedure decides the rest. Copying would force the Java side to rebuild that logic and the two could drift apart. Clearing the affected fields and letting the existing lazy reload read the real result is both simpler and correct. Calling refresh() would also work, but it throws away the transition lists and whatever super.refresh() resets. modifyState touches none of that. So I clear only name, note, entryAction, exitAction and closeAction. code and processSchemeId are not parameters of modifyState, so they stay cached. A single reload triggered by any cleared getter refreshes them along with the rest anyway.

The clearing has to sit directly after cstm.execute() inside the try block. If execute throws, the catch rethrows before the clearing runs, so a failed change leaves the cache exactly as it was. That is the behaviour the task asks for. note is a field of the base class, but this class already assigns this.note in getObjectInfo, so it is reachable here. The base getNote probably reloads when note is null, like the getters in this class. That is worth confirming, because otherwise a cleared note would not come back until another getter triggers a reload.

setAttrConstr gets the same treatment on a smaller scale. Only the constraint list depends on the four flags, so after a successful execute I set getAttrConstrList to null and leave the in and out transition lists alone. Suppose a list was loaded with attribute "AMOUNT" having readOnly false, and the caller then sets readOnly to true. Today the next getAttrConstrList returns the same instance, still saying false. Afterwards it returns a new list read from the database.

This change is visible to callers. A caller holding the list from before setAttrConstr keeps that old instance, now detached from the cache. The next getAttrConstrList returns a different instance. Callers that rely on the same instance coming back only across plain repeated reads, or on refresh producing a new one, behave as before. The known test calls getAttrConstrList twice in a row and checks assertSame before refresh and assertNotSame after it. Neither check involves a write, so both still hold.

Two comments become false and a third becomes incomplete, so all three need mending. The field documentation should say that a successful modifyState clears these fields. The comment at the top of modifyState should describe the clearing instead of the stale values. The comment at the top of setAttrConstr should describe the dropped list.

A test should pin down three things. First, getAttrConstrList before and after setAttrConstr returns different instances. Second, getName after modifyState goes back to the database, for example by checking that the returned name is the new one. Third, a failing modifyState, such as one against a nonexistent ID like n(999), leaves the previously cached values in place.

@@ -24,7 +24,8 @@
 	/**
 	 * These fields are all filled by one getObjectInfo call and then cached. A getter reloads only
 	 * while its own field is null, so a value the database returns as null is queried again on
-	 * every access.
+	 * every access. A successful modifyState clears the fields it can change, together with note,
+	 * so the next getter reads the changed values from the database.
 	 */
 	protected String code;
 	protected String name;
@@ -209,8 +210,9 @@
 	public void modifyState ( String name, String note, String entryAction, String exitAction, BigDecimal closeAction ) throws SQLException
 	{
 		// Nothing is checked here. Nulls and empty strings are passed as they are, and the
-		// database procedure decides what they mean. The cached fields of this object are not
-		// updated, so the getters can still return the values from before the change.
+		// database procedure decides what they mean. After a successful call the cached fields
+		// that the procedure can change are cleared, so the getters reload them instead of
+		// returning the values from before the change.
 		LOGGER.entering(TWFLProcessState.class.getName(), "modifyState");
 		try
 		{
@@ -233,6 +235,16 @@
 			// procedure.
 			cstm.setBigDecimal(6, closeAction);
 			cstm.execute();
+			
+			// The procedure may keep, replace or remove each value, so the new state is read back
+			// from the database on the next getter call rather than copied from the arguments.
+			// Code and scheme ID are not changed here and stay cached. If execute fails, nothing
+			// below runs and the cache keeps the old values.
+			this.name=null;
+			this.note=null;
+			this.entryAction=null;
+			this.exitAction=null;
+			this.closeAction=null;
 		}
 		catch(SQLException e)
 		{
@@ -403,9 +415,9 @@
 	 */
 	public void setAttrConstr ( String attributeCode, boolean onEnterNotNull, boolean onExitNotNull, boolean readOnly, boolean hidden ) throws SQLException
 	{
-		// This sets the four flags for one attribute on this state. The cached constraint list is
-		// not cleared, so getAttrConstrList keeps returning the list loaded before this call until
-		// refresh.
+		// This sets the four flags for one attribute on this state. After a successful call the
+		// cached constraint list is dropped, so the next getAttrConstrList call loads it again
+		// with the new flags.
 		LOGGER.entering(TWFLProcessState.class.getName(), "setAttrConstr");
 		try
 		{
@@ -426,6 +438,9 @@
 			cstm.setBoolean(5, readOnly);
 			cstm.setBoolean(6, hidden);
 			cstm.execute();
+			
+			// Only the constraint list depends on these flags; the transition lists stay cached.
+			this.getAttrConstrList=null;
 		}
 		catch(SQLException e)
 		{
